The VP8 RTP media device fails quietly or without context in exactly the places that matter when a stream goes wrong. A failure while stopping the data source in destroy is swallowed without any trace. A missing data source only shows up later as a bare NullPointerException in reInit or getDataSource. A wrong format type fails the constructor with no hint of what was passed. None of the existing log lines say which stream they belong to. Several devices can run side by side, so these paths need diagnostics that name the stream, its formats and sizes, and the cause. Behaviour must not change.

The device holds a single DataSource in an AtomicReference and hands that same object out from getDataSource and createCaptureDevice. The constructor builds a YUV 4:2:0 input format from the caller's size and casts the caller's format to ParameterizedVideoFormat for the output. reInit resizes both formats in place and forwards the dimension to the source. destroy stops the source and clears the reference. The logging that exists today is thin: a debug line with the stream name in the constructor, a bare "destroy", a bare "getDataSource" trace, and a trace in createCaptureDevice that prints only the source object.

The real gaps are in the failure paths. In destroy, the call this.dataSource.get().stop() sits inside a try whose catch block is empty. If stop throws, the exception disappears and the reference stays set. Nothing records that the device is still holding a source it failed to stop. The same catch also hides a different case. If the reference is already empty, because creation failed in the constructor or destroy already ran, get() returns null and the NullPointerException is swallowed just as silently. From the outside these two cases look the same, and both look like success.

reInit and getDataSource have the opposite problem. They do not swallow anything, but they fail with no context. If the constructor's try block caught an exception while building the DataSource, it logged "Exception creating ds" and left the reference empty. Every later getDataSource call then throws a NullPointerException on ds.setInputFormat. GenericVideoOutputDevice calls reInit on the device when the video size changes, and that call throws at this.dataSource.get().reInit. It does so only after both formats have already been resized. Nothing in the log ties that exception back to the earlier creation failure, or to a device that has been destroyed.

The constructor has one more silent trap. The comment already says that any VideoFormat other than ParameterizedVideoFormat makes the cast throw ClassCastException. That exception names only the classes involved, not the format or the stream. A second hazard comes from the frame size. If the caller's format has no size, format.getSize() is null and so is the YUV format's size. reInit then fails on inputFormat.getSize().setSize long after construction, far from the real cause.

Take a concrete case. A device is built as new VP8MediaDevice("cam1", a ParameterizedVideoFormat "VP8/rtp" at 320x240), then destroyed, and then reInit is called with 640x480. Today the log shows "ctor - streamName: cam1 format: ...", then "destroy", and then a NullPointerException from reInit with nothing else. After the change, the log carries "ctor - cam1 input format: ... size: java.awt.Dimension[width=320,height=240]", "ctor - cam1 created data source: ...", "destroy - cam1" and "destroy - cam1 stopped data source: ...". Then comes "reInit - cam1 from input: java.awt.Dimension[width=320,height=240] ... to: java.awt.Dimension[width=640,height=480]", and finally an error saying cam1 holds no data source because it was never created or has been destroyed. The same NullPointerException still follows, but the story leading to it is now in the log.

For the destroy failure case, assume stop throws an IllegalStateException. Today nothing is logged and destroy returns normally. Afterwards, destroy still returns normally and the reference still stays set, but a warn line "destroy - cam1 failed to stop data source: ..." appears with the exception attached.

To attach the stream name to every message, I keep it in a private final field set right after the super call. The base class may well expose the capture device info, but I would rather not lean on an accessor I have not confirmed. A private field is cheap and breaks no caller. The name is already a constructor parameter, so the field just keeps it.

I want the behaviour to stay exactly as it is; only the visibility should change. In destroy I read the reference once into a local. If it is null, I log at debug and return. That gives the same end state as the swallowed NullPointerException today: nothing stopped, the reference already empty. The try then calls stop on the local, clears the reference only on success as before, and logs the outcome. The catch still swallows, but now it warns with the exception attached. The comment that says the exception is swallowed becomes false, so I reword it to say the exception is logged.

In reInit and getDataSource I could return early or throw a more descriptive exception when the source is missing. That would change what callers get. The test and GenericVideoOutputDevice probably depend on getDataSource returning a usable source, and a new exception type is a contract change this task does not ask for. So I log an error and let the same statements run, which keeps the NullPointerException at the same point. In reInit I keep the original order: resize both formats first, then forward to the source. The error line goes in front so it appears before the throw. I also log an error when the input or output format carries no size, because that is the other way reInit blows up. The local I read the source into is the same reference the old expression fetched, so calling reInit on it is equivalent.

For the constructor, I log an error naming the actual class and the format when it is not a ParameterizedVideoFormat, and then let the existing cast throw as before. A silent instanceof guard that substituted a default format would hide a real caller mistake. I also log the computed input format and the size it was taken from. If there is no size, I warn that reInit will not be able to resize it. A successful creation gets a debug line. The existing creation warning keeps its "Exception creating ds" prefix and now also carries the stream name and both formats, since those are exactly what DataSource was handed.

In getDataSource the trace at entry gains the stream name, and the format push inside the synchronized block is traced with the formats being pushed. Those are the values a later reInit changes, so the trace shows whether a source was handed out before or after a resize. createCaptureDevice's trace also gains the stream name. That matters because every capture device is the same shared object, so a bare object identity in the log does not tell devices apart.

Levels matter because getDataSource runs on every stream created from the device. Routine calls stay at trace, lifecycle events at debug, recoverable oddities at warn, and a missing source or an impossible cast at error, since that state always ends in an exception. Arguments are passed through the logger's placeholders, so nothing is formatted when the level is disabled. The only extra work on the hot path is a null check.

Edge cases: a null format passed to the constructor still fails with a NullPointerException on format.getSize() as before. Because the new debug line also calls getSize after inputFormat is built, the first dereference is still the one in the YUVFormat construction, so the failure point is unchanged. A destroy that runs twice just logs the empty-reference debug line the second time. reInit with a null dimension behaves exactly as setSize does today.

A test should pin down that destroy on a device whose stop throws does not propagate and leaves getDataSource returning the same source. It should check that destroy on an already destroyed device returns quietly. It should also check that getDataSource and reInit after destroy still throw NullPointerException, so the diagnostics have not turned a failure into a silent success. The existing VP8StreamTest flow of building a 320x240 device, streaming and destroying should run unchanged.

@@ -56,6 +56,12 @@
 	private AtomicReference<DataSource> dataSource;
 
 	/**
+	 * Stream name given at construction, kept so every log line can say which device it comes
+	 * from.
+	 */
+	private final String streamName;
+
+	/**
 	 * Creates RTP VP8 Media Device
 	 * 
 	 * @param streamName
@@ -68,6 +74,7 @@
 		// name, for example "rtp.vp8:cam1".
 		super(new CaptureDeviceInfo(streamName, new MediaLocator("rtp.vp8:" + streamName), new Format[] { format }), MediaType.VIDEO);
 		log.debug("ctor - streamName: {} format: {}", streamName, format);
+		this.streamName = streamName;
 		dataSource = new AtomicReference<>();
 		// Only the size and the YUV_420 type are set; strides, offsets and frame rate stay
 		// NOT_SPECIFIED.
@@ -75,15 +82,27 @@
 				Format.byteArray, YUVFormat.NOT_SPECIFIED, YUVFormat.YUV_420,
 				YUVFormat.NOT_SPECIFIED, YUVFormat.NOT_SPECIFIED, YUVFormat.NOT_SPECIFIED,
 				YUVFormat.NOT_SPECIFIED, YUVFormat.NOT_SPECIFIED);
+		log.debug("ctor - {} input format: {} size: {}", streamName, inputFormat, format.getSize());
+		if (format.getSize() == null) {
+			log.warn("ctor - {} format has no size; input format carries no frame size and reInit cannot resize it",
+					streamName);
+		}
 		// Requires a ParameterizedVideoFormat; any other VideoFormat makes this cast throw
-		// ClassCastException out of the constructor.
+		// ClassCastException out of the constructor. The mismatch is logged first so the stream
+		// and the offending format can be identified.
+		if (!(format instanceof ParameterizedVideoFormat)) {
+			log.error("ctor - {} expects a ParameterizedVideoFormat but got {}: {}", streamName,
+					format.getClass().getName(), format);
+		}
 		outputFormat = (ParameterizedVideoFormat) format;
 		// If creating the source throws, the error is only logged and the reference stays empty.
 		try {
 			DataSource ds = new DataSource(inputFormat, outputFormat);
 			this.dataSource.set(ds);
+			log.debug("ctor - {} created data source: {}", streamName, ds);
 		} catch (Exception e) {
-			log.warn("Exception creating ds", e);
+			log.warn("Exception creating ds for stream {} input: {} output: {}", streamName, inputFormat,
+					outputFormat, e);
 		}
 	}
 
@@ -92,20 +111,27 @@
 	 */
 	@Override
 	public void destroy() {
-		log.debug("destroy");
+		log.debug("destroy - {}", streamName);
 		if (this.dataSource != null) {
+			DataSource ds = this.dataSource.get();
+			if (ds == null) {
+				log.debug("destroy - {} holds no data source, nothing to stop", streamName);
+				return;
+			}
 			try {
-				// If stop throws, the exception is swallowed and the reference is not cleared.
-				this.dataSource.get().stop();
+				// If stop throws, the exception is logged and the reference is not cleared.
+				ds.stop();
 				this.dataSource.set(null);
+				log.debug("destroy - {} stopped data source: {}", streamName, ds);
 			} catch (Exception e) {
+				log.warn("destroy - {} failed to stop data source: {}", streamName, ds, e);
 			}
 		}
 	}
 
 	@Override
 	protected CaptureDevice createCaptureDevice() {
-		log.trace("createCaptureDevice: {}", this.dataSource.get());
+		log.trace("createCaptureDevice - {}: {}", streamName, this.dataSource.get());
 		// Returns the shared source after refreshing its formats, so every capture device is the
 		// same object.
 		return this.getDataSource();
@@ -122,9 +148,20 @@
 	 * source; this requires a source to be held.
 	 */
 	public void reInit(Dimension dimension) {
+		log.debug("reInit - {} from input: {} output: {} to: {}", streamName, inputFormat.getSize(),
+				outputFormat.getSize(), dimension);
+		if (inputFormat.getSize() == null || outputFormat.getSize() == null) {
+			log.error("reInit - {} cannot resize a format without size; input: {} output: {}", streamName,
+					inputFormat, outputFormat);
+		}
+		DataSource ds = this.dataSource.get();
+		if (ds == null) {
+			log.error("reInit - {} holds no data source; it was never created or has been destroyed", streamName);
+		}
 		inputFormat.getSize().setSize(dimension);
 		outputFormat.getSize().setSize(dimension);
-		this.dataSource.get().reInit(dimension);
+		ds.reInit(dimension);
+		log.debug("reInit - {} data source resized to {}", streamName, dimension);
 	}
 
 	/**
@@ -132,11 +169,17 @@
 	 */
 	@Override
 	public synchronized IVeldaNoDataSource getDataSource() {
-		log.trace("getDataSource");
+		log.trace("getDataSource - {}", streamName);
 		// The formats are copied into the source on every call, so a source handed out after
 		// reInit sees the updated size.
 		synchronized (this) {
 			IVeldaNoDataSource ds = this.dataSource.get();
+			if (ds == null) {
+				log.error("getDataSource - {} holds no data source; it was never created or has been destroyed",
+						streamName);
+			} else {
+				log.trace("getDataSource - {} pushing input: {} output: {}", streamName, inputFormat, outputFormat);
+			}
 			ds.setInputFormat(inputFormat);
 			ds.setOutputFormat(outputFormat);
 		}
